The call button tests promise more than they check. The test named for call modes one, two and four only builds the screen in mode 2, and the one named for Canada and Australia only tries Australia. A change that broke mode 1, mode 4 or the Canadian dialer path would pass. Each promised case should be checked on its own and fail under its own name. Starting the home screen in a given country should take one line, so later country cases are cheap. The no-stored-number case should also check the call action and the single-press rule.

The call button tests here set up state before `Start.home()` builds the activity, press `btn_emergency_call` through `callButton`, and read the next started intent with `started(home)`. Two of them claim wider coverage than they have. `callModesOneTwoAndFourShowThePrimaryContacts` sets `Config.callMode = 2` and nothing else, so modes 1 and 4 are never built. `canadaAndAustraliaOpenTheEmergencyDialer` overrides `ro.csc.country_code` to "Australia" only, so the Canadian branch is never taken. A reader trusting those names would think those paths are pinned down when they are not.

What I want is a way to express "start the home screen in country X" and "start it in call mode N and press the button" once, and then one short test per case. That is the small feature: a country-aware start helper the country tests share, plus two assertion helpers, so each promised case reads as a single line and reports by name.

The country start today is written inline twice, in the USA test and the Australia test. Both call `ShadowSystemProperties.override("ro.csc.country_code", ...)`, then `Start.phone(0)`, then `Start.home().get()`, in that order. I keep that exact order in a static `homeIn(String countryCode)` helper. Order matters. The override has to be in place before the activity is created, or the screen is built without it. `Start.phone(0)` is what every call button test uses, so the helper copies it rather than taking a phone argument nobody needs yet.

`homeIn` only touches static entry points, `Start` and the shadow, so it can be static like the helpers above it. The assertion helpers call `started(home)`, which the tests reach from instance methods. I don't want to assume it is static, so those helpers are instance methods.

For call modes I move the existing sequence into `assertShowsPrimaryContacts(int mode)`: `Start.phone(0)`, then the mode assignment, then `Start.home()`, then one press and the assertion on the contact list dialog action. The existing comment about setting the mode after `Start.phone` and before the activity is built still holds, so it goes with the code into the helper. The string literal for that action moves with it and is not repeated, so there is one place to change if the action ever moves.

Why separate tests and not a loop over 1, 2 and 4 inside one test? Each pass would need a fresh activity, fresh `Config` state and a clean record of started intents. The base class probably resets those between tests, not within one. Three `Start.home()` calls in one method would rely on a reset that may not happen, and a failure would not say which mode broke. One test per mode avoids both problems.

The old combined name now lies, because the method checks mode 2 only. I rename it to `callModeTwoShowsThePrimaryContacts` and add `callModeOneShowsThePrimaryContacts` and `callModeFourShowsThePrimaryContacts`. Nothing outside the file refers to test method names, so the rename is safe. I leave mode 3 alone. The old name lists 1, 2 and 4 and skips 3, which suggests 3 takes a different path, and I do not want to guess what that path starts.

Now an example. Before the change, with `Config.callMode = 4`, no test exists. If mode 4 fell through to the direct call, `started(home)` would hold `android.intent.action.CALL_PRIVILEGED` with `tel:911`, and every test would still pass. After the change, `callModeFourShowsThePrimaryContacts` sets the mode to 4, presses once, and expects the contact list dialog action. That same fall-through now fails with the mode in the test name.

The country side works the same way. `assertOpensEmergencyDialer(String countryCode)` calls `homeIn(countryCode)`, presses the button, and expects `com.android.phone.EmergencyDialer.DIAL`. The combined test splits into `canadaOpensTheEmergencyDialer` and `australiaOpensTheEmergencyDialer`, passing "Canada" and "Australia". "Australia" is the value the file already uses. "Canada" follows the same full-name style and is probably the value the launcher compares against. That is the one thing in the new cases I still have to confirm against the property check.

For the second example, take country "Canada". Today nothing covers it. A broken Canadian branch would start a direct call intent, and no test would notice. After the change the Canadian case expects the dialer action, and a direct call instead shows up as a failure in `canadaOpensTheEmergencyDialer`. The Australian case keeps its old expectation exactly.

The USA test keeps its dialog checks: the message "Call 911?", nothing started before the positive click, then `tel:911`. Only its three setup lines become one `homeIn("USA")` call. That also proves the helper reproduces the inline order, because the dialog path depends on the override being seen at creation.

`withoutAStoredNumberTheButtonCalls911` checks only the data string today. The stored-number test also checks the action, `android.intent.action.CALL_PRIVILEGED`, and that a second press starts nothing. The fallback to 911 should be the same direct call, so I add both checks there too. Then a fallback that quietly used a weaker call action, or started two calls, would fail. These add checks and drop none.

The two siren tests both call `tap(home.appsGrid, 1)`, and only the first says that position 1 is the Siren tile. I name the position `SIREN_TILE` and use it in both places. The second test then reads as tapping the siren, not tapping an unexplained index. The comment in the first test is reworded to refer to the constant, which keeps it true.

What the new tests pin down, in sum: each of modes 1, 2 and 4 opens the primary contact list on one press; Canada and Australia each open the emergency dialer; the 911 fallback is a privileged call that fires once. None of the existing checks is loosened. The setup order for country and mode is kept exactly as the inline versions had it.

@@ -32,6 +32,9 @@
 
 public class CallTest extends LauncherTestBase {
 
+    /** Position of the Siren tile in the emergency grid; tapping it sets sirenState to 1. */
+    private static final int SIREN_TILE = 1;
+
     /**
      * idle runs after the click so any work the click posted is done before the test looks for a
      * started activity.
@@ -62,6 +65,40 @@
         return menu;
     }
 
+    /**
+     * Starts the home screen with the country code set to the given value. The override comes
+     * before Start.phone and Start.home, so the activity is created already seeing that country.
+     */
+    private static LauncherActivity homeIn(String countryCode) {
+        ShadowSystemProperties.override("ro.csc.country_code", countryCode);
+        Start.phone(0);
+        return Start.home().get();
+    }
+
+    /**
+     * Builds the home screen in the given call mode, presses the call button once and checks that
+     * the primary contacts list is shown in place of a call.
+     */
+    private void assertShowsPrimaryContacts(int mode) {
+        Start.phone(0);
+        // Set after Start.phone and before the home activity is built, so the screen is created
+        // with the given call mode.
+        Config.callMode = mode;
+        LauncherActivity home = Start.home().get();
+        callButton(home);
+        assertEquals("com.samsung.contacts.action.SHOW_EMERGENCY_CONTACT_LIST_DIALOG", started(home).getAction());
+    }
+
+    /**
+     * Builds the home screen in the given country, presses the call button once and checks that
+     * the emergency dialer is opened in place of a direct call intent.
+     */
+    private void assertOpensEmergencyDialer(String countryCode) {
+        LauncherActivity home = homeIn(countryCode);
+        callButton(home);
+        assertEquals("com.android.phone.EmergencyDialer.DIAL", started(home).getAction());
+    }
+
     @Test
     public void theCallButtonCallsTheStoredNumberOnce() {
         Start.phone(0);
@@ -83,16 +120,20 @@
         Start.phone(0);
         LauncherActivity home = Start.home().get();
         callButton(home);
-        assertEquals("tel:911", started(home).getDataString());
+        Intent call = started(home);
+        // The fallback number takes the same direct call path as a stored one.
+        assertEquals("android.intent.action.CALL_PRIVILEGED", call.getAction());
+        assertEquals("tel:911", call.getDataString());
+        callButton(home);
+        // A second press starts no second call here either.
+        assertNull(started(home));
     }
 
     @Test
     public void usaPhonesConfirmBeforeCalling() {
         // With the country code set to USA, the button asks for confirmation first. Nothing is
         // started until the dialog's positive button is clicked.
-        ShadowSystemProperties.override("ro.csc.country_code", "USA");
-        Start.phone(0);
-        LauncherActivity home = Start.home().get();
+        LauncherActivity home = homeIn("USA");
         callButton(home);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Call 911?", shadowOf(dialog).getMessage().toString());
@@ -102,25 +143,31 @@
         assertEquals("tel:911", started(home).getDataString());
     }
 
-    @Test
-    public void callModesOneTwoAndFourShowThePrimaryContacts() {
-        Start.phone(0);
-        // Set after Start.phone and before the home activity is built, so the screen is created
-        // with call mode 2.
-        Config.callMode = 2;
-        LauncherActivity home = Start.home().get();
-        callButton(home);
-        assertEquals("com.samsung.contacts.action.SHOW_EMERGENCY_CONTACT_LIST_DIALOG", started(home).getAction());
-    }
-
-    @Test
-    public void canadaAndAustraliaOpenTheEmergencyDialer() {
-        // Australia takes the emergency dialer path instead of a direct call intent.
-        ShadowSystemProperties.override("ro.csc.country_code", "Australia");
-        Start.phone(0);
-        LauncherActivity home = Start.home().get();
-        callButton(home);
-        assertEquals("com.android.phone.EmergencyDialer.DIAL", started(home).getAction());
+    // Call modes 1, 2 and 4 each have their own case, so a break in any one of them fails by name.
+    @Test
+    public void callModeOneShowsThePrimaryContacts() {
+        assertShowsPrimaryContacts(1);
+    }
+
+    @Test
+    public void callModeTwoShowsThePrimaryContacts() {
+        assertShowsPrimaryContacts(2);
+    }
+
+    @Test
+    public void callModeFourShowsThePrimaryContacts() {
+        assertShowsPrimaryContacts(4);
+    }
+
+    // Canada and Australia take the emergency dialer path instead of a direct call intent.
+    @Test
+    public void canadaOpensTheEmergencyDialer() {
+        assertOpensEmergencyDialer("Canada");
+    }
+
+    @Test
+    public void australiaOpensTheEmergencyDialer() {
+        assertOpensEmergencyDialer("Australia");
     }
 
     @Test
@@ -185,8 +232,8 @@
     public void ringingPausesTheSirenAndAnUnansweredCallResumesIt() {
         Start.phone(0);
         LauncherActivity home = Start.home().get();
-        // Position 1 of the emergency grid is the Siren tile, so this tap sets sirenState to 1.
-        tap(home.appsGrid, 1);
+        // Tapping the Siren tile sets sirenState to 1.
+        tap(home.appsGrid, SIREN_TILE);
         callState(TelephonyManager.CALL_STATE_RINGING);
         assertEquals(0, Config.sirenState);
         callState(TelephonyManager.CALL_STATE_IDLE);
@@ -199,7 +246,7 @@
     public void anAnsweredCallLeavesTheSirenOffThroughALaterMissedCall() {
         Start.phone(0);
         LauncherActivity home = Start.home().get();
-        tap(home.appsGrid, 1);
+        tap(home.appsGrid, SIREN_TILE);
         callState(TelephonyManager.CALL_STATE_RINGING);
         // Once OFFHOOK has been seen, the siren stays off when the call ends and stays off through
         // the missed call that follows.
